In StatistCmd, the settings for one t-test run are copied from the dialog into instance fields and then copied again into the t-test object. The fields serve no other purpose, yet they outlive the run, and the background worker reads the shared format choice and t-test object while it works. If another run starts before an earlier worker finishes, the earlier worker can pick up the later run's values. Please simplify the hand-over so each run keeps its own settings and each value is passed on once. Ordinary runs must behave as they do now.

The present code moves every setting except the format choice twice. It reads the file name, the two syndrome bounds, the two medicine bounds and the column count from `_dialog` into fields such as `Synstart` and `columnofFile`, and a few lines later it passes those same fields to setters on `_ttest`. Nothing is computed or checked between the two steps. The output directory takes a similar detour: it goes into a local `outputDir`, then into `directory`, and the local is what reaches `setOutputDirectory`. To add or check one setting, a reader has to match a declaration, an assignment and a setter call.

The fields are also the wrong lifetime. They describe one run, but they belong to the command object, and the main frame adds a single `new StatistCmd(this)` to a menu, so one object probably serves every run started from that entry. The worker does not capture what it needs when it is created. It reads `xlsORcsv` and `_ttest` from the enclosing object each time it reaches them, and the two format checks are independent `if` statements, so the second read happens only after the first test method has returned.

A concrete pair of runs shows why that matters. Suppose the first run has `xlsORcsv` equal to 1 and its worker is still inside `exeTtestCmdForXLS` when a second run stores 2 and a new `_ttest`. When the first worker comes back, it may well evaluate `xlsORcsv==2` as true and call `exeTtestCmdForCSV` on the second run's object. Whether a user can get there depends on the progress dialog letting go of a worker that is still busy, which still has to be checked. With final locals, the first worker holds 1 and its own t-test object for good, takes the first branch and finishes.

For an ordinary single run the outcome is the same either way. With syndrome bounds 2 and 5, the present lines store 2 in `Synstart` and 5 in `Synend` and then call `setsynstart(2)` and `setsynend(5)`; the new lines make the same two calls with the dialog's values directly. A choice of 1 still runs only the XLS method, 2 only the CSV method, and a 3 still matches neither branch, so the comment about other values remains true.

I want locals rather than a small settings class or a set of parameters, because `StatistTtest` already is the object that holds these values. Another carrier would bring back the double copy under a new name. The t-test object and the format choice are the only two things the worker needs, so those become final locals it can capture, and the rest can be passed straight from getter to setter. `directory` has to stay a field, since its comment says `done` uses it for the success message; it can simply be assigned first and then passed on, which makes `outputDir` unnecessary. I leave `outputfilename` alone because it plays no part in this hand-over.

Order deserves some care. I keep the setter calls in exactly their present sequence, in case one of them leans on another. The cost is that `getColumnOfFile` is read before the four range getters instead of after them, and reads now alternate with setter calls. These getters probably only report what the dialog holds, so that should not matter, but it is worth a glance. If one throws partway, the partly filled t-test object is a local that nobody else can reach.

Two small simplifications follow naturally. The format checks become an `if` with an `else if`, which states that a run has one format and gives the branches ordinary braces. The comparison of `checkParameterError` with `false` becomes a plain negation, with the same `return false` when the parameters are rejected.

A test should pin down that each dialog value reaches its matching setter, above all that the start and end bounds are not swapped, since they are all numbers and the compiler would not notice. It should also cover choices 1, 2 and one other value, expecting one XLS call, one CSV call and no call. For the overlap, holding the first worker inside its XLS run while a second run selects 2 should show that the first never makes a CSV call.

@@ -32,15 +32,7 @@
 	private static final long serialVersionUID = 723650667017676937L;
 	private JFrame _parent;
 	private StatistSettingDialog _dialog;
-	private StatistTtest _ttest;
 	
-	private String inputfilename;
-	private int Synstart;
-	private int Synend;
-	private int Medstart;
-	private int Medend;
-	private int columnofFile;
-	private int xlsORcsv;
 	private String outputfilename;
 	/**
 	 * Kept so that done can name the output directory in its success message.
@@ -66,31 +58,23 @@
 	@Override
 	protected Boolean  doInBackground() {
 		try {
-			_ttest = new StatistTtest();
-			String outputDir = _dialog.getOutputDirectory();
+			// Local to this run, so that the worker below never sees the values of another one.
+			final StatistTtest ttest = new StatistTtest();
+			directory = _dialog.getOutputDirectory();
 			
-			directory = outputDir;
-			
-			inputfilename = _dialog.getInputFilename();
-			Synstart = _dialog.getSyndromeStartParameter();
-			Synend = _dialog.getSyndromeEndParameter();
-			Medstart = _dialog.getWesMedicineStartParameter();
-			Medend = _dialog.getWesMedicineEndParameter();
-			columnofFile = _dialog.getColumnOfFile();
+			ttest.setinputfilename(_dialog.getInputFilename());
+			ttest.setOutputDirectory(directory);
+			ttest.setcolumnofFile(_dialog.getColumnOfFile());
+			ttest.setsynstart(_dialog.getSyndromeStartParameter());
+			ttest.setsynend(_dialog.getSyndromeEndParameter());
+			ttest.setmedstart(_dialog.getWesMedicineStartParameter());
+			ttest.setmedend(_dialog.getWesMedicineEndParameter());
 			// A value of 1 selects the XLS run and 2 the CSV run; any other value leaves the
 			// worker with nothing to run.
-			xlsORcsv = _dialog.getXlsORcsv();
-			
-	        _ttest.setinputfilename(inputfilename);
-			_ttest.setOutputDirectory(outputDir);
-			_ttest.setcolumnofFile(columnofFile);
-			_ttest.setsynstart(Synstart);
-			_ttest.setsynend(Synend);
-			_ttest.setmedstart(Medstart);
-			_ttest.setmedend(Medend);
+			final int xlsORcsv = _dialog.getXlsORcsv();
 			
 			// Returns false, so done shows nothing, when the t-test object rejects the parameters.
-			if (_ttest.checkParameterError() == false) {
+			if (!ttest.checkParameterError()) {
 				return false;
 			} else {
 		
@@ -101,11 +85,11 @@
 					protected Throwable doInBackground() {
 						try {
 							
-							if(xlsORcsv==1){
-							_ttest.exeTtestCmdForXLS();}
-							
-							if(xlsORcsv==2){
-								_ttest.exeTtestCmdForCSV();}
+							if (xlsORcsv == 1) {
+								ttest.exeTtestCmdForXLS();
+							} else if (xlsORcsv == 2) {
+								ttest.exeTtestCmdForCSV();
+							}
 
 						} catch (Throwable t) {
 							return t;
